The purchase records screen can get stuck on a dead end. Once the first page comes back empty, the list area is swapped for the empty placeholder. Pull-to-refresh lives inside the hidden list, so the user cannot reload. If the first load fails or the server rejects it, the screen can stay blank with only a toast. The user then has to leave and reopen the screen.

Wanted: tapping the empty placeholder reloads the first page. A failed first load shows that placeholder. Loaded records bring the list back.

Today `requestConsumeRecord(true)` is the only way to load the first page. It runs from `initData` and from the `SwipeRefreshLayout` refresh listener. When a code-1 response arrives with `isRefresh` set, the list is cleared and refilled. If it is then empty, `ll_empty` becomes visible and `swiperefreshlayout` becomes `GONE`. Nothing in the file ever reverses those two visibility calls. The refresh gesture belongs to the view that was just hidden, so from that moment the screen has no way to ask the server again.

The failure paths are weaker still. In `Error`, the code stops the spinner, calls `loadMoreFinish(false, true)` and shows a toast. The footer was set `INVISIBLE` at the start of the refresh and stays that way. The list is empty and `ll_empty` is never touched. The non-1 branch of `Succeed` makes the footer visible but otherwise behaves the same. In both cases the user sees an empty screen with at most a footer and no hint of what to do.

Take a concrete example. The first request fails with an error string. Under the present lines, `mCurrentPage` stays 0, the list stays empty, and the footer stays invisible. Whether the placeholder shows depends only on the layout's initial visibility, which is probably hidden. Under the new lines, a refresh that fails with an empty list calls `setEmptyVisible(true)`. The placeholder appears, and tapping it sends page 1 again.

The second example is a first page whose list is empty, followed by a tap on the placeholder. Suppose the response now carries three records with `current_page` 1 and `last_page` 1. Today that tap is impossible. With the change, the isRefresh branch fills the list with three items and calls `setEmptyVisible(false)`, which hides `ll_empty` and shows `swiperefreshlayout` again. Because 1 >= 1, `mCurrentPage` becomes `LOAD_ALL_DONE` exactly as before, so the footer reads the finished text.

I make the placeholder itself the retry control. The layout already has `ll_empty` with an id. `processClick` already routes clicks by id, and `initListener` already wires views to `this`. Registering `ll_empty` there and adding a `case R.id.ll_empty` follows the existing pattern without new views. Putting a button inside the placeholder would need layout ids this class does not know. Re-showing `swiperefreshlayout` over an empty list just to expose the gesture would leave a blank area with no hint that pulling does anything.

The visibility flip becomes one small helper, `setEmptyVisible`, which sets the two views in opposite states. The isRefresh branch now calls it with `mDataMemberInfoBeans.isEmpty()` instead of the one-way `if`. That keeps the existing behaviour for an empty page and adds the restore for a non-empty one. A load-more response never goes through this branch, so appending pages leaves the visibility alone, as it does now.

For the failure paths, I only show the placeholder when `isRefresh` is true and the list is empty. If records are already on screen, a failed refresh or failed load-more keeps them, with the toast as today. Replacing visible data with an empty screen because one refresh failed would be worse than the current behaviour. The condition is the same in the `Error` callback and in the non-1 branch, so both outcomes reach the same retry state.

While the list is hidden, `swiperefreshlayout.setRefreshing(true)` still runs inside `requestConsumeRecord`, but its spinner is invisible. A retry from the placeholder would give no feedback at all. The activity already has `loadingDailogShow` and `loadingDialogDismiss`, which `pay` uses around its request. `reloadFromEmpty` shows that dialog before calling `requestConsumeRecord(true)`. I do not switch to the list first, because a second empty page would make the placeholder flicker away and back.

The dialog must be dismissed on every outcome of that request. A boolean field records that a placeholder-started reload is in flight. `finishEmptyReload` clears it and dismisses the dialog only when it is set. I call it at the top of `Succeed`, beside the existing `setRefreshing(false)`, so it covers both the code-1 and non-1 cases. I also call it in `Error`. An ordinary swipe refresh or the initial load from `initData` never sets the flag, so those paths never dismiss a dialog they did not open. That matters because `pay` uses the same dialog.

The same flag also makes `reloadFromEmpty` ignore taps while its request is running. Without it, repeated taps would send several page-1 requests. Each would clear and refill the shared `mDataMemberInfoBeans` in whatever order the responses arrive. I keep this check to the placeholder path only. The swipe and load-more paths keep their current behaviour, because their in-flight handling is outside the scope of this change.

A few edge cases need checking. A refresh that returns an empty page while records were shown already switched to the placeholder before this change, and it still does. Now the user can also recover from it. The footer becomes `VISIBLE` on any successful response, but while the placeholder is up the footer sits inside the hidden list, so it does not matter. `mCurrentPage` is reset to 0 by the refresh path itself, so a retry always asks for page 1.

Nothing about the request changes. The "purchase_history" call, its `page` parameter and the parsing of `BaseEntity<ConsumeRecordBean>` stay as they are. `start` keeps its signature, so `RechangeVIPActivity` still opens the screen for a result in the same way. The payment sheet, `pay` and the EventBus handling are untouched.

One comment needs updating. The one in the isRefresh branch only describes the swap to the placeholder, so I extend it to mention the swap back. The class has no other comment that claims the placeholder is permanent. I add short comments in the same style to the new listener wiring and to the failure checks.

A test should pin down four cases. First, an `Error` on the first load leaves `ll_empty` visible and `swiperefreshlayout` gone. Second, a click on `ll_empty` starts exactly one request even when tapped twice quickly. Third, a code-1 response with a non-empty list after an empty one shows the list and hides the placeholder. Fourth, a failed load-more with records on screen keeps the list visible. It should also check that the loading dialog is dismissed after both a successful and a failed placeholder retry. A swipe refresh must never dismiss it.

@@ -108,6 +108,12 @@
     private int mCurrentPage;
 
     public static final int LOAD_ALL_DONE = -1;
+
+    /**
+     * True while a reload started by tapping the ll_empty placeholder is in flight. Further taps
+     * are ignored until it ends, and only such a reload dismisses the loading dialog it opened.
+     */
+    private boolean mEmptyReloading;
     private GoodsInfoBean.UserInfoMemberInfoBean mInfoBean;
 
     /**
@@ -145,6 +151,9 @@
     public void initListener() {
         rl_back.setOnClickListener(this);
         tv_content_right.setOnClickListener(this);
+        // The empty placeholder doubles as a retry control, because once it replaces the list the
+        // pull-to-refresh gesture is no longer reachable.
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +229,41 @@
             case R.id.tv_content_right:
                 startMeiQiaChat();
                 break;
+            case R.id.ll_empty:
+                reloadFromEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Retries the first page from the empty placeholder. The list stays hidden until a response
+     * arrives, so the loading dialog stands in for the refresh spinner that cannot be seen.
+     */
+    private void reloadFromEmpty() {
+        if (mEmptyReloading) {
+            return;
+        }
+        mEmptyReloading = true;
+        loadingDailogShow();
+        requestConsumeRecord(true);
+    }
+
+    /**
+     * Switches between the list area and the ll_empty placeholder.
+     */
+    private void setEmptyVisible(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swiperefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a reload started from the placeholder, if one is running. Other requests leave the
+     * loading dialog alone.
+     */
+    private void finishEmptyReload() {
+        if (mEmptyReloading) {
+            mEmptyReloading = false;
+            loadingDialogDismiss();
         }
     }
 
@@ -245,6 +289,7 @@
                 // code is not 1.
                 mFooterView.setVisibility(View.VISIBLE);
                 swiperefreshlayout.setRefreshing(false);
+                finishEmptyReload();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseEntity<ConsumeRecordBean>>() {}.getType();
                 BaseEntity<ConsumeRecordBean> baseEntity = gson.fromJson(mResponse, type);
@@ -254,11 +299,9 @@
                     if (isRefresh) {
                         mDataMemberInfoBeans.clear();
                         mDataMemberInfoBeans.addAll(baseEntity.getData().getList());
-                        // An empty first page swaps the list area for the ll_empty placeholder.
-                        if (mDataMemberInfoBeans.isEmpty()){
-                            ll_empty.setVisibility(View.VISIBLE);
-                            swiperefreshlayout.setVisibility(View.GONE);
-                        }
+                        // An empty first page swaps the list area for the ll_empty placeholder,
+                        // and a non-empty one brings the list back after an earlier empty result.
+                        setEmptyVisible(mDataMemberInfoBeans.isEmpty());
                     } else {
                         mDataMemberInfoBeans.addAll(baseEntity.getData().getList());
                     }
@@ -280,7 +323,11 @@
                     // by the LOAD_ALL_DONE check in onLoadMore, not by this flag.
                     recyclerview.loadMoreFinish(false, true);
                 }else {
-
+                    // A rejected first page with nothing to show puts up the placeholder so the
+                    // user can tap it to try again. Records already on screen are kept.
+                    if (isRefresh && mDataMemberInfoBeans.isEmpty()) {
+                        setEmptyVisible(true);
+                    }
                     recyclerview.loadMoreFinish(false, true);
                     ToastUtils.showShort(baseEntity.getMsg());
                 }
@@ -290,6 +337,12 @@
             public void Error(String mResponse) {
                 // The page counter is left unchanged, so the next load-more retries the same page.
                 swiperefreshlayout.setRefreshing(false);
+                finishEmptyReload();
+                // A failed first load with nothing to show leaves the placeholder up as a retry
+                // control instead of a blank screen.
+                if (isRefresh && mDataMemberInfoBeans.isEmpty()) {
+                    setEmptyVisible(true);
+                }
                 recyclerview.loadMoreFinish(false, true);
                 ToastUtils.showShort(mResponse);
             }
